The lyric share screen keeps losing the reader's place. Every time the window regains focus, for example after the notification shade is pulled down or a system dialog is dismissed, the lyrics jump back to the offset the screen was opened with. Rotating the device does the same, because the screen is rebuilt from the launch extras. People scroll to the lines they want to share, so being thrown back makes sharing frustrating. The opening offset should still apply on first display. After that, the screen should keep the position the reader scrolled to, across focus changes and recreation.

Today the screen reads the "currentTime" extra into `mY` once, in `bindData`, and never changes it. In `onWindowFocusChanged` it calls `mScrollLrcView.update()` and then `mScrollLrcView.mSmoothScrollTo(0, mY, 0)` on every focus gain. The existing comment says so: returning to the screen scrolls the view back to `mY` again. Scrolling is the main thing a reader does here, because they are looking for the passage to share. A fixed `mY` means any focus round trip throws that work away.

Focus round trips are common. The notification shade, a permission or system dialog, or a multi-window switch all take window focus away and give it back without pausing the user's intent. The share button's empty-content path only shows a toast, which does not take focus, so that path is not the problem. The outside interruptions are. Rotation is a second route to the same loss. The activity is recreated, `onCreate` runs `bindData` again, and `mY` comes from the intent extra once more, so the lyrics return to the launch offset.

Take an example. The lyric view opens the screen with "currentTime" set to 480. The reader scrolls down to an offset of 1200 and pulls down the notification shade. When the shade closes, the focus-gain branch runs `mSmoothScrollTo(0, 480, 0)` and the reader is back at 480. If the reader instead rotates the phone at 1200, the rebuilt screen reads 480 from the intent and lands there too. With the change, both cases should end at 1200. A reader who never scrolls still sees 480, exactly as today.

I want to keep the existing focus-gain behaviour, including the `update()` call and the scroll to `mY`. I don't know what `update()` does to the view's position internally. It probably re-lays out the lyrics, and it may well reset the scroll. Skipping the scroll on later focus gains could therefore leave the reader at the top instead of where they were. So the fix is to make `mY` follow the reader rather than to stop applying it. When focus is lost, I take the view's current vertical offset into `mY`. The next focus gain then scrolls to where the reader actually was.

The offset comes from `getScrollY()`. `ScrollLrcView` is a `View`, as the cast from `findViewById` shows, so that method is always available. Given the name `mSmoothScrollTo`, the view probably moves its content through its own scroll position, so `getScrollY()` should report the same offset `mSmoothScrollTo` sets. That assumption deserves a check in a test. I considered adding a getter on the lyrics view. But that class belongs to the lyric package and is shared with the song screen, and the standard `View` accessor already gives what I need.

There is one trap. Before the first focus gain, the view has not been scrolled to `mY` yet and probably sits at 0. If the window loses focus or the state is saved in that window of time, reading `getScrollY()` would replace 480 with 0 and lose the launch offset. So I add a boolean, `mOffsetApplied`, which the focus-gain branch sets after it scrolls. A small helper, `rememberOffset`, copies `getScrollY()` into `mY` only when that flag is set. Both the focus-loss branch and the saving of state go through this helper, so the rule lives in one place.

For recreation, I override `onSaveInstanceState`. It calls `super` first, refreshes `mY` through the helper, and puts it in the bundle under a private key. `onCreate` passes its `savedInstanceState` into `bindData`, which now takes it as a parameter. `bindData` uses the saved offset when the bundle holds that key, and falls back to the "currentTime" extra otherwise. After recreation, `mOffsetApplied` starts false again, which is right. The restored `mY` is applied on the first focus gain just like a launch offset, and only then does the view's own position start to count. If the reader rotates before the first focus gain, the saved value is still the original 480.

I am not restoring the line index the same way. `setIndex` is fed from the "index" extra, and the view exposes no way here to read back a changed index. The index probably marks the line that was playing, not a reader choice, so re-reading it from the intent stays correct. The file path and track are unchanged by scrolling and keep coming from the intent as well. The share action reads `getLrcContent()` at click time and is not affected.

I also thought about a simpler route: apply `mY` only on the first focus gain and ignore later ones. That avoids reading the scroll position, but it makes the result depend entirely on what `update()` does to the offset, and it does nothing for rotation. Restoring the scroll from `onResume` does not work either, because layout may not be done by then. The existing code waits for window focus for exactly that reason, so I keep focus as the moment to apply it.

Nothing changes for callers. `toActivity` keeps its signature and extras. The lyric view still launches the screen the same way. The Robolectric test that builds the activity from an intent and calls `setup()` still gets a screen whose first focus gain scrolls to the "currentTime" value. The private `bindData` gains a parameter, but nothing outside the class calls it. The saved-state key is private to this screen and only ever lives in the instance bundle, so no stored format is involved.

Several comments have to change with the code. The javadoc on `mY` says it is the offset from the "currentTime" extra. It needs to say the value starts there, or from saved state, and then follows the reader. The comment in `bindData` says the extra is used only as the vertical offset, and it now needs to say starting offset. The focus comment stays true, since the view is still scrolled to `mY` on every gain, but it gets a sentence about the focus-loss capture.

A test should pin down four things. Launch with "currentTime" 480 and give focus, and the view sits at 480. Scroll the view to 1200, take focus away, give it back, and it stays at 1200. Recreate the activity through the controller after scrolling to 1200 and give focus, and it is at 1200, not 480. Recreate before any focus gain, and it is at 480. The last case guards the `mOffsetApplied` check, which is the subtle part of the change.

@@ -23,16 +23,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lrcshare);
-		bindData();
+		bindData(savedInstanceState);
 	}
 	
 	private ScrollLrcView mScrollLrcView;
 	/**
-	 * Vertical offset from the "currentTime" extra, applied each time the window gains focus.
+	 * Key under which the lyrics view's vertical offset is kept across recreation of this screen.
+	 */
+	private static final String STATE_SCROLL_Y = "lrcshare_scroll_y";
+	/**
+	 * Vertical offset applied each time the window gains focus. It starts from the "currentTime"
+	 * extra (or from the saved offset after recreation) and then follows the reader's own
+	 * scrolling, taken from the view whenever the window loses focus after the offset was applied.
 	 */
 	private int mY;
+	/**
+	 * Set once mY has been applied to the view, so that the view's own offset is meaningful.
+	 */
+	private boolean mOffsetApplied;
 	private DoresoMusicTrack mTrack;
-	private void bindData(){
+	private void bindData(Bundle savedInstanceState){
 		mScrollLrcView = (ScrollLrcView)findViewById(R.id.lyrics_view);
 		
 		findViewById(R.id.btn_back).setOnClickListener(mBaseClickListener);
@@ -40,9 +50,14 @@
 		findViewById(R.id.btn_share).setOnClickListener(this);
 		
 		// The path is the song screen's lyric file, used as given. The "currentTime" extra is used
-		// only as the vertical scroll offset for the lyrics view.
+		// only as the starting vertical scroll offset for the lyrics view; after a recreation the
+		// offset the reader had reached is used instead.
 		String filePath = getIntent().getStringExtra("file");
-		mY = getIntent().getIntExtra("currentTime", 0);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)){
+			mY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}else{
+			mY = getIntent().getIntExtra("currentTime", 0);
+		}
 		int currentLrcIndex = getIntent().getIntExtra("index", 0);
 		// Held only to be passed unchanged to the forwarding screen when sharing.
 		mTrack = getIntent().getParcelableExtra("track");
@@ -60,9 +75,31 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Runs on every focus gain, so returning to this screen scrolls the view back to mY again.
+		// Losing focus first records where the reader has scrolled, so that mY is the position
+		// they left rather than the offset the screen was opened with.
 		if(hasFocus){
 			mScrollLrcView.update();
 			mScrollLrcView.mSmoothScrollTo(0, mY, 0);
+			mOffsetApplied = true;
+		}else{
+			rememberOffset();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOffset();
+		outState.putInt(STATE_SCROLL_Y, mY);
+	}
+	
+	/**
+	 * Takes the view's current vertical offset into mY, but only once mY has been applied;
+	 * before that the view still sits at its initial position and mY must be kept.
+	 */
+	private void rememberOffset(){
+		if(mOffsetApplied){
+			mY = mScrollLrcView.getScrollY();
 		}
 	}
 
